The two import tests do not reliably leave the design as they found it. The upgrade test takes its counter out only in its last statement, and the menu test only through the delete it is checking. Any earlier failure leaves a stray counter in the open design, and later tests that share the designer may then fail for no reason of their own. An upgrade question can also stay open. When an upgrade loses the counter, the test dies on a null instead of saying so. Each test should clean up whether it passes or fails, and name a lost counter.

Both tests put a counter into the designer's open design and get rid of it only if everything goes well. In the upgrade test the removal from the loaded root is the last statement, after assertSame and assertNotSame. In the menu test nothing takes the counter out except the menu's delete, and that is part of what the test exercises. A thrown assertion skips whatever follows it, so a failing test leaves its counter behind.

That matters because the designer comes from IdeSession, which probably keeps one session for the whole run. The designer's layout and quit tests import the same beans through importBeans, and the quit test also adds a counter with addInvisible. A leftover child could therefore show up in a place that has nothing to do with importing. The upgrade question has a similar problem: the present loop over Window.getWindows() disposes ConfirmDialogs left by earlier imports, but nothing does so for the dialog this test raises itself if it fails before pressing Import and Update.

There is a second fault in the same stretch. The variable counter starts as null and is set only when a child of the loaded root has the old name. Say the counter is called counter1. If the upgrade reloads the design without it, the loop ends with counter still null, and counter.getClass() throws a NullPointerException before assertSame can compare anything. The one regression this test is best placed to catch is reported as a crash in the test. With an assertNotNull ahead of the comparison, carrying the old name as its message, the same run fails as an assertion that mentions counter1.

For the clean-up I prefer a JUnit After method to a try and finally in each test. An exception thrown inside a finally block replaces the one already on its way, and the clean-up here could itself throw: if a reload goes wrong, the loaded root may be missing altogether. JUnit runs After methods separately and reports their failure beside the test's own, so the first cause stays readable. It also keeps both test bodies flat and puts the rule in one place.

The After method needs to know what to remove, and the object returned by addInvisible is not the right thing to hold. After Import and Update, the design's counter is a new object of a new class, which is exactly what the test asserts. The name is what survives the reload, so the test records the name as soon as addInvisible returns, and the lookup goes through the current loaded root. Take counter1 and an assertNotSame that fails: under the present lines counter1 stays in the design; under the new ones the test still fails, but counter1 is looked up again and removed.

The lookup is the loop the upgrade test already has, moved into a helper that both the test and the clean-up use. It keeps the last match, as the loop does now, so the child being checked is chosen by the same rule. I read the designer through Designer.getDesigner(), which is probably the same object IdeSession hands out. In the menu test a successful delete should mean the lookup finds nothing and the clean-up has no counter to remove. If addInvisible itself times out, no name is recorded; a counter that arrives late is still not caught, and I accept that limit.

Disposing the upgrade dialogs becomes a helper too. It still has to run before the second import, because other tests' imports can leave such questions open and the test must press the one it raised. Running it again afterwards covers the failing path. I call it first in the clean-up, so a problem while removing the counter cannot leave a dialog open.

The existing checks all stay, and the new assertNotNull pins down that the upgrade keeps the counter. The shared static helpers keep their signatures and behaviour, so the other tests get what they get today. The imported palette buttons and generated shadows remain after a test, as now; undoing an import is a separate matter. To see the clean-up work, one can make the assertNotSame fail on purpose and check that the loaded root no longer has a child of that name afterwards.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,37 @@
 public class ImportBeansTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The name of the counter the running test added to the design; null until it did. */
+    private String added;
+
+    /**
+     * Takes the test's counter out of the open design, if it is still there, and closes the
+     * upgrade questions, whether the test passed or not: later tests use the same designer.
+     */
+    @After
+    public void leaveTheDesignAsFound() throws Exception {
+	dismissUpgrades();
+	AttributeManager counter = added == null ? null : childNamed(added);
+	if (counter != null) Designer.getDesigner().getLoadedRoot().remove(counter);
+    }
+
+    /** The child of that name in the design as it is loaded now, or null. */
+    private static AttributeManager childNamed(String name) throws Exception {
+	AttributeManager found = null;
+	for (Enumeration e = DesignerAccess.getChildList(Designer.getDesigner().getLoadedRoot()); e.hasMoreElements();) {
+	    AttributeManager m = (AttributeManager) e.nextElement();
+	    if (m.getName().equals(name)) found = m;
+	}
+	return found;
+    }
+
+    /** Closes the questions whether to upgrade beans that imports so far have asked. */
+    private static void dismissUpgrades() {
+	for (Window w : Window.getWindows()) {
+	    if (w instanceof ConfirmDialog) w.dispose();
+	}
+    }
 
     /**
      * A jar, made in dir, holding the beans dial.Dial (a Canvas with an int property),
@@ -186,6 +218,7 @@
 
 	// the counter's button adds a counter to the design, selected: cut, copy and delete apply
 	AttributeManager shadow = addInvisible((PaletteButton) buttons.get("dial.CounterShadow"));
+	added = shadow.getName();
 	assertEquals("dial.Counter", shadow.getBody().getClass().getName());
 	assertSame(designer.getLoadedRoot(), shadow.getParent());
 	assertTrue(shadow.getName(), shadow.getName().matches("counter[0-9]+"));
@@ -202,22 +235,17 @@
      */
     @Test
     public void anUpgradeOfImportedBeansLoadsTheOpenDesignWithTheNewClasses() throws Exception {
-	Designer designer = IdeSession.designer();
+	IdeSession.designer();
 	AttributeManager old = addInvisible((PaletteButton) importBeans(beanJar(tmp.newFolder("1")))
 					    .get("dial.CounterShadow"));
+	added = old.getName();
 	Class bean = old.getBody().getClass();
-	for (Window w : Window.getWindows()) {
-	    if (w instanceof ConfirmDialog) w.dispose();   // upgrades asked by earlier imports
-	}
+	dismissUpgrades();   // asked by earlier imports
 	importBeans(beanJar(tmp.newFolder("2")));
 	press(IdeSession.window(ConfirmDialog.class), "belvolio.jws.visual.designer.importer.ImportBeans.ImportAndUpdate");
-	AttributeManager counter = null;
-	for (Enumeration e = DesignerAccess.getChildList(designer.getLoadedRoot()); e.hasMoreElements();) {
-	    AttributeManager m = (AttributeManager) e.nextElement();
-	    if (m.getName().equals(old.getName())) counter = m;
-	}
+	AttributeManager counter = childNamed(added);
+	assertNotNull(added, counter);
 	assertSame(Global.util.getClassLoader().loadClass("dial.CounterShadow"), counter.getClass());
 	assertNotSame(bean, counter.getBody().getClass());
-	designer.getLoadedRoot().remove(counter);
     }
 }
